The message composer fails badly when its inputs are not what it expects. If it is launched without a composer type, it crashes in onCreate. If the type is anything other than "post" or "question", the user lands on an empty screen with no way to tell what went wrong. A camera or gallery result that cannot be applied is dropped without a trace. A creation flow that cannot be started crashes the screen. Finishing after a successful post also crashes if the draft has no action. Each of these cases should end cleanly and leave a clear log message.

I start with how the composer chooses what to show. showComposerForType switches directly on creationViewModel.getType(). The comment above the switch admits the weakness: a null type throws NullPointerException, and any other unknown type adds no fragment. The type probably comes from the "create" extra read in readIntent. So a launch intent without that extra crashes the activity during onCreate. A typo, or a different case such as "Post", gives a blank R.id.home_layout with no composer in it. That is worse than a crash for the user, because it looks alive but does nothing.

For that path I want a clean exit with a reason. The method reads the type into a local first. If it is null, it logs an error and calls finish(). A default branch in the switch does the same for unrecognised values. The existing branches for "post" and "question" stay exactly as they are.

I thought about changing showComposerForType to return a boolean and letting onCreate decide. The method is protected, though, and a subclass may override it. Changing its return type would break such overrides. Finishing from inside the method keeps its signature. It is also safe here, because showComposerForType is the last call in onCreate. I rewrite the old comment, since it would otherwise describe a crash that no longer happens.

Two examples of the new behaviour. With "create" set to "question", the path is unchanged: AskQuestionFragment is added, as before. With "create" absent, getType probably returns null. The present code then throws from the switch. The new code logs "Cannot open composer: no composer type was given" and finishes. With "Post", the present code adds nothing. The new code logs the unknown type in quotes and finishes.

The second weak spot is onPostResume. It folds four conditions into one if: a pending result, non-null data, request code 2, and RESULT_OK. It then checks the source and the view model, with no else branch anywhere. A creation-flow result that comes back with the wrong source is silently ignored. So is one that arrives when creationViewModel is null. Someone debugging a photo that never reached the draft has nothing to go on.

I split the condition so that each reason for dropping the result is logged separately. The outer check stays hasActivityResult with request code 2. A result code other than RESULT_OK is logged at debug level, since the user backing out of the camera is normal. RESULT_OK without data is logged as an error. An unexpected source is logged as a warning that includes the source value. A missing view model is logged as an error. The applying path still calls attachFromBundle with resultData.getExtras(). By the time it runs, the intent carries a "source" string, so its extras cannot be null. The reset of all four buffered fields after the if is untouched, so a result is still applied at most once.

For example, take request code 2, RESULT_OK, and data whose source is "share_flow". Today that produces nothing at all. With the new lines it produces a warning naming "share_flow", and the draft stays as it was. The same request with source "message_creation_flow" and a live view model attaches the bundle exactly as now.

Third, startCreationFlow hands the builder's intent straight to startActivityForResult. If the builder returns null, or no activity resolves the intent, the tap on camera or gallery throws and takes the composer down with the user's draft. Here I check for a null intent and catch ActivityNotFoundException, which needs its import from android.content. In both cases I log and return without overridePendingTransition, so no slide animation plays for a screen that never opens. The composer stays open with its text intact. Request code 2 and the comment tying it to onPostResume are kept.

Last, finishToFeed calls creationViewModel.getAction().equalsIgnoreCase("feed"). If the draft has no action, this throws right after submit() has already succeeded. The post is out, but the user sees a crash instead of leaving the screen. Turning the comparison around to "feed".equalsIgnoreCase(getAction()) treats a null action like any other non-feed action, which just finishes. I extend the comment to say so. A draft whose action is "FEED" still starts MainActivity, as before.

A test should pin down that a launch without "create" and a launch with an unknown type both end with the activity finishing and no fragment in home_layout. A result with a foreign source must leave the draft unchanged. A RESULT_OK result from request code 2 with source "message_creation_flow" must still reach attachFromBundle once, and not again on a later resume. A null action after a successful post must finish without starting MainActivity. Nothing callers pass today changes meaning. The intent built in ShareActivity still opens the same composer, and the bottom bar created in BaseCreationFragment still reaches the same listener methods.

@@ -9,6 +9,7 @@
  */
 package com.talronix.pepoandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,9 +96,15 @@
     }
 
     protected void showComposerForType() {
-        // getType must not be null, since a switch on a null String throws NullPointerException;
-        // any type other than "post" or "question" adds no composer fragment.
-        switch (creationViewModel.getType()) {
+        // A missing or unknown type leaves nothing to compose, so the problem is logged and the
+        // activity finishes instead of throwing or showing an empty screen.
+        String type = creationViewModel.getType();
+        if (type == null) {
+            Log.e("MessageCreationActivity", "Cannot open composer: no composer type was given");
+            finish();
+            return;
+        }
+        switch (type) {
             case "post":
                 Log.d("MessageCreationActivity", "Share a story intent");
                 showShareStory();
@@ -106,6 +113,10 @@
                 Log.d("MessageCreationActivity", "Ask a Question intent");
                 showAskQuestion();
                 break;
+            default:
+                Log.e("MessageCreationActivity", "Cannot open composer: unknown type \"" + type + "\"");
+                finish();
+                break;
         }
     }
 
@@ -173,11 +184,22 @@
     protected void onPostResume() {
         super.onPostResume();
         // Request code 2 matches the one used in startCreationFlow.
-        if (hasActivityResult && resultData != null && resultRequestCode == 2 && resultCode == RESULT_OK) {
-            String source = resultData.getStringExtra("source");
-            if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("message_creation_flow")) {
-                if (creationViewModel != null) {
-                    creationViewModel.attachFromBundle(resultData.getExtras());
+        // Every reason for dropping a creation flow result is logged.
+        if (hasActivityResult && resultRequestCode == 2) {
+            if (resultCode != RESULT_OK) {
+                Log.d("MessageCreationActivity", "Creation flow ended without a result, code " + resultCode);
+            } else if (resultData == null) {
+                Log.e("MessageCreationActivity", "Creation flow returned RESULT_OK without data");
+            } else {
+                String source = resultData.getStringExtra("source");
+                if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("message_creation_flow")) {
+                    if (creationViewModel != null) {
+                        creationViewModel.attachFromBundle(resultData.getExtras());
+                    } else {
+                        Log.e("MessageCreationActivity", "Creation flow result dropped: no draft to attach it to");
+                    }
+                } else {
+                    Log.w("MessageCreationActivity", "Creation flow result ignored: unexpected source \"" + source + "\"");
                 }
             }
         }
@@ -270,8 +292,18 @@
                 .setFromGallery(isImageFromGallery)
                 .setPendingMessageId(creationViewModel.getPendingMessageId())
                 .build(this);
+        // When the flow cannot be started, the composer stays open with the draft intact.
+        if (startIntent == null) {
+            Log.e("MessageCreationActivity", "Cannot start creation flow: no intent was built");
+            return;
+        }
         // Request code 2 must match the check in onPostResume, or the returned data is ignored.
-        startActivityForResult(startIntent, 2);
+        try {
+            startActivityForResult(startIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MessageCreationActivity", "Cannot start creation flow: no activity handles the intent", e);
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -349,8 +381,8 @@
     public void finishToFeed() {
         Intent intent = null;
         // An action of "feed", compared ignoring case, starts MainActivity before finishing; any
-        // other action, or a null view model, just finishes.
-        if (creationViewModel != null && creationViewModel.getAction().equalsIgnoreCase("feed")) {
+        // other action, a null action, or a null view model, just finishes.
+        if (creationViewModel != null && "feed".equalsIgnoreCase(creationViewModel.getAction())) {
             intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
